When the editor has no filter applied yet, the filter sheet always preselects and scrolls to the "None" entry. A screen that opens the sheet cannot suggest a different starting preset. Callers should be able to create the sheet with a preferred default type, used only when no filter is set. Existing creation with the plain constructor must keep preselecting "None".

In onViewCreated the adapter's selectedType is seeded from the shared EditorViewModel: if getChangeFilter() holds a FilterModel, its type is used, otherwise the expression falls back to the literal 0, the "None" entry. The delayed ScrollRunnable later scrolls to that value as a list position. So whenever the editor has no filter yet, the sheet always opens on "None". Nothing lets the caller express a different starting point, even though the sheet is probably opened from several places in the editor that could reasonably suggest one.

The natural carrier for such a hint on a fragment is its arguments Bundle. It survives recreation by the fragment manager, which a field set after construction would not. The class already has a Companion object, so a factory on it, Companion.newInstance(int defaultType), fits the existing shape. The factory builds a Bundle under a private key, sets it as the fragment's arguments and returns the fragment. I keep the public no-argument constructor untouched. Existing code constructs the sheet with new FilterSheetFragment(), both in the tab listener and in a test, and those paths get no arguments. A small private getDefaultType() then replaces the literal 0 in the fallback branch only. A current filter in the view model still wins, because the user's real selection matters more than a suggestion.

For edge cases: with no arguments, getDefaultType returns 0, so today's behaviour stays exact. A negative value makes no sense as a list position, so it is clamped to 0 rather than handed to the scroll. A value past the end of the preset list is not checked here, because the list is fetched from sFilterData only after selectedType is assigned. Guarding the upper bound would mean reordering that block, so I leave that to the caller, who knows which presets exist. The comment above the fallback line currently says the selection falls back to type 0. It has to be rewritten to mention the argument, since it would otherwise be false.

To illustrate, take a view model whose changeFilter value is null. Today, both new FilterSheetFragment() and any other route give selectedType 0, and the scroll goes to position 0. With the new lines, Companion.newInstance(3) gives selectedType 3 and the scroll goes to position 3. new FilterSheetFragment() still gives 0, and newInstance(-2) gives 0. If changeFilter holds a model of type 5, all three give 5, now as before.

A test should pin down these four cases on selectedType after onViewCreated. It should also check that the arguments Bundle produced by newInstance round-trips through getDefaultType. Both the key and the read happen inside this class, so a typo cannot separate them unnoticed.

@@ -110,8 +110,9 @@
         EditorViewModel editorViewModel = this.mVm;
         if (editorViewModel != null) {
             FilterModel filterModel = editorViewModel.getChangeFilter().getValue();
-            // With no current filter, the selection falls back to type 0, the "None" entry.
-            filterAdapter.selectedType = filterModel != null ? filterModel.type : 0;
+            // With no current filter, the selection falls back to the type passed in the
+            // arguments, or to type 0, the "None" entry, when none was passed.
+            filterAdapter.selectedType = filterModel != null ? filterModel.type : getDefaultType();
             // This is posted instead of run now because the RecyclerView gets its layout manager
             // and adapter further down. It runs 300 ms later and treats selectedType as a list
             // position.
@@ -229,11 +230,37 @@
         return view;
     }
 
+    /**
+     * Bundle key for the filter type to select when the view model holds no current filter.
+     */
+    private static final String ARG_DEFAULT_TYPE = "default_filter_type";
+
+    // Reads the fallback selection from the arguments. Without arguments, or with a negative
+    // value, it is type 0, the "None" entry.
+    private int getDefaultType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int type = arguments.getInt(ARG_DEFAULT_TYPE, 0);
+        return type >= 0 ? type : 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public Companion() {
         }
+
+        // Creates a sheet that selects the given filter type when the view model holds no
+        // current filter. A filter already in the view model still takes precedence.
+        public final FilterSheetFragment newInstance(int defaultType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DEFAULT_TYPE, defaultType);
+            FilterSheetFragment fragment = new FilterSheetFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
